Starting a second update download while one is already running, or running a second download later in the same process, does not work properly today. Every start request replaces the progress notification and launches another download thread. Those threads write to the same APK file and share one set of progress counters. The counters are also never reset between downloads, so a later download begins with the previous download's percentage.

Wanted: only one download runs at a time. A request that arrives during a download is politely refused and leaves the running download and its notification untouched. Every new download starts its progress from zero. Other code should also be able to ask whether a download is in progress.

The service keeps its notification objects and all progress bookkeeping in static fields: `progress`, `totalLength` and `percent`. The comment above the static fields says plainly that these are never reset and that a second download in the same process starts from the previous progress and percent. The comment in `downloadApk` adds that each call starts its own thread and that every thread shares those counters. Both comments describe real weaknesses, not just notes.

Follow what `onStart` does for each start request. It calls `showNotification()` first. That builds a fresh `Notification` and `RemoteViews`, stores them in the statics, sets the text back to "下载完成0%" and posts with the fixed id 0. Only then does it read the "url" extra and call `downloadApk`, which unconditionally starts a new thread around a `DownloadRunnable`. A second start request during a running download therefore does three things. It replaces the notification that the first thread's updates go through. It resets the visible percentage. It starts a second thread. The runnable opens a `FileOutputStream` on `getApkPath`, and `apkPath` is fixed to "samplestore.apk" in `onCreate`, so two threads write the same file at once. Each thread also adds into the same static `progress`, and each probably asks the handler to install when it reaches the end.

The reset problem shows up even without overlap. The runnable resets `progress` itself through `setProgress(0)` and overwrites `totalLength` through `setTotalLength`. Nothing ever resets `percent`. The runnable's update condition is `getPercent() == 0 || (getProgress() * 100) / getTotalLength() - 10 > getPercent()`, followed by `addPercent(10)`. Take a first download of 1000 bytes. `percent` climbs in steps of 10 and ends up at, say, 90. Now start a second download in the same process. `percent` is still 90, so the first clause is false. The second clause needs more than 100 percent of the file, so it never holds. The notification then probably sits at "下载完成0%" for the whole second download.

I want two linked behaviours, both serving the same goal of letting repeated requests work. First, only one download runs in the process at a time, and a request that arrives meanwhile is refused before it touches anything. Second, every download that does start begins with all three counters at zero.

For the first part I need to know when a download is active. The natural signal is the life of the worker thread, not of the service instance. The service can be destroyed and recreated while an old thread is still between two `isRunning` checks, and that thread still holds the shared file open. So I use a static flag, `downloading`, declared `volatile`. It is read on the main thread in `onStart` and cleared from the worker thread, and `volatile` is enough for that handoff. The check-and-set itself only happens on the main thread, because `onStart` and `downloadApk` are both called there, so no lock is needed.

Clearing the flag is the subtle part. I cannot change `DownloadRunnable`, and it ends in several ways: normal completion, an I/O error that it reports with message -1, or an early exit once `isRunning` turns false. Instead of chasing each exit, `downloadApk` builds the runnable and wraps it in an anonymous `Runnable`. That wrapper calls `task.run()` in a try and sets `downloading = false` in a finally, so every way out of the runnable, including a thrown runtime exception, clears the flag. `DownloadRunnable` is already handed to `new Thread(...)`, so calling its `run()` directly from the wrapper is valid. No new import is needed, since `Runnable` is in `java.lang`.

The refusal must come before `showNotification()`. Otherwise the running download's notification would be replaced and its text reset, which is exactly what I am trying to stop. So `onStart` first checks `downloading`. If it is set, it logs under the existing "Service" tag, shows a short toast saying a download is in progress, and returns. I deliberately do not call `stopSelf` there. When the refused request reaches the same instance that is downloading, stopping it would run `onDestroy`, set `running` to false and abort the very download the user is waiting for.

For the reset, `downloadApk` sets `progress`, `percent` and `totalLength` to zero before it starts the thread. It then sets `downloading` to true. I considered resetting in `onDestroy` instead, but the old thread may still be running at that point and could add to the counters after the reset. Resetting right before a new thread starts is the only point where no other thread can touch them, because the flag guarantees no other download is active. The runnable's own `setProgress(0)` and `setTotalLength` calls still happen and remain harmless.

Error handling in `onStart` needs one adjustment. Its catch covers failures before the thread runs, such as a null intent on a sticky restart or the thread failing to start. If `downloadApk` had already set the flag and then `start()` threw, the flag would stay true forever and block every later download. So the catch sets `downloading = false` before its existing toast and `cancelAll()`. When the failure happens earlier, for example on `intent.getStringExtra`, the flag was already false, because a set flag would have made `onStart` return earlier. Clearing it again does nothing.

I also add a public static `isDownloading()` next to the other static accessors. The home screen or an update check can then avoid offering an update while one is already in flight. No existing accessor or name changes, so `DownloadHandler` and `DownloadRunnable` compile and behave as before.

Here are two example requests, first under the present lines. Request A starts a 1000-byte download. While it is at 400 bytes, request B arrives. B resets the notification to 0%, and a second thread truncates and rewrites samplestore.apk while A keeps writing to it. Both threads add into `progress`, and both probably trigger the install at their end. Under the new lines, B hits `downloading == true`, shows "正在下载,请稍候!" and returns. A's notification and file are untouched. When A finishes, the finally clears the flag. A later request C then starts with `percent` at 0, so its first read satisfies `getPercent() == 0` and the progress bar moves again.

There is one edge I accept. If the service is stopped while a thread is between reads, and a new request immediately creates a new instance, that request is refused until the old thread notices `running` is false and exits. The new instance then stays idle until something stops it. The window is short, and refusing is safer than two writers on one file. The two comments that describe the old behaviour, above the statics and in `downloadApk`, are now false and get rewritten to match.

A test should pin down three things. A second `onStart` while the flag is set starts no thread and leaves the static `notification` instance unchanged. The flag is false again after the runnable completes, after it throws, and after the service is destroyed mid-download. `getPercent()` is 0 at the start of a second download that follows a completed one.

@@ -29,8 +29,9 @@
 public class DownloadService extends Service {
 	
 	/**
-	 * The notification objects and the progress counters are static and are never reset here. A
-	 * second download in the same process starts from the previous progress and percent.
+	 * The notification objects and the progress counters are static. downloadApk resets the
+	 * counters before each download, and only one download runs at a time in the process, so a
+	 * second download in the same process starts from zero progress and percent.
 	 */
 	private static RemoteViews remoteView;
 	private static Notification notification;
@@ -45,6 +46,12 @@
 	private static long totalLength = 0;
 	private static NotificationManager notificationManager = null;
 	private static int percent = 0;
+	/**
+	 * True from the start of a download thread until it ends, whether it succeeds, fails or stops
+	 * because the service was destroyed. Static, because every download writes to the same apkPath
+	 * and shares the progress counters, even across service instances.
+	 */
+	private static volatile boolean downloading = false;
 	private Handler handler = new DownloadHandler(DownloadService.this);
 
 	public static int setProgress(int newProgress) {
@@ -114,6 +121,13 @@
 
 	public static int getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Tells whether a download thread is still running in this process.
+	 */
+	public static boolean isDownloading() {
+		return downloading;
 	}
 
 	@Override
@@ -152,6 +166,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A request that arrives while a download is running is refused here, before the
+		// notification of the running download would be replaced and its text reset. The service
+		// is not stopped, since that would abort the running download.
+		if (downloading) {
+			Log.d("Service", "----已有下载进行中,忽略本次请求----");
+			Toast.makeText(context, "正在下载,请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showNotification();
 		// Only failures while starting the thread land here, such as a null intent on restart.
 		// Errors inside the download thread do not.
@@ -159,6 +181,8 @@
 			String url = intent.getStringExtra("url");
 			downloadApk(url);
 		} catch (Exception e) {
+			// No thread is running, so later requests must not be refused.
+			downloading = false;
 			Toast.makeText(context, "下载出错,请稍后重试!", Toast.LENGTH_LONG).show();
 			// showNotification has already set notificationManager by this point.
 			notificationManager.cancelAll();
@@ -229,7 +253,23 @@
 	 * @param apkUrl
 	 */
 	public void downloadApk(final String apkUrl) {
-		// Each call starts its own thread, and every thread shares the static progress counters.
-		new Thread(new DownloadRunnable(DownloadService.this,apkUrl)).start();
+		// Only one thread runs at a time: onStart refuses requests while downloading is set, and
+		// the wrapper below clears it however the download ends. The shared counters start from
+		// zero for every download.
+		progress = 0;
+		percent = 0;
+		totalLength = 0;
+		final DownloadRunnable task = new DownloadRunnable(DownloadService.this, apkUrl);
+		downloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					downloading = false;
+				}
+			}
+		}).start();
 	}
 }
